For write levelling, the result of a DQS group can be requested either for one rank or without naming a rank, in which case the setting shared by all ranks comes back. The sweep data behind that shared setting cannot be requested the same way: a rank-independent DQS group location fails with an array index error. Please let sweep data extraction accept such a location for both the phase and the delay sweep, and return the steps that hold on every rank. If there are no ranks, return a sweep with no step set. Per-rank requests must keep working as they do now.

The write levelling results and the write levelling sweeps treat the rank index differently. On the result side, getBlockAddress looks for a location at DQSGROUP_LEVEL whose cs is -1 and answers with wl_phs_setting or wl_dly_setting, while any other location goes to the per-rank result block. On the sweep side there is no such distinction: WRITE_LEVELLING reads wl_phs_sweep[interfaceLocation.cs] and WRITE_LEVELLING_T9 reads wl_dly_sweep[interfaceLocation.cs] directly.

So a location that is perfectly good for a result is unusable for the data that explains it. extractSweepData passes the location straight to getBlockAddress with result set to false, the index is -1, and Java throws an ArrayIndexOutOfBoundsException before any sweep word is extracted. The write leveling report already asks for phase and delay results with a rank-ignoring index and calls them "anded", yet it can only fetch the sweeps one cs at a time.

The layout gives one sweep block per rank and, for the sweeps, no counterpart of the two setting fields. Returning another address from getBlockAddress therefore cannot solve this, because the answer is not in a single place. The combined sweep has to be computed from several blocks, which puts the work in extractSweepData, the method that hands out the boolean array, and not in the address lookup.

The combination is a logical AND, step by step. A shared setting is only usable where every rank accepts it, and the report's own wording for the rank-independent result points the same way. I rely here on true having the same meaning in each rank's array, which follows from all of them coming through the same extraction call. Whether the sequencer derives its shared setting from exactly this intersection is probable, but it should be checked against a real dump.

An obvious alternative is to leave the loop to the callers: ask for the number of ranks, extract each sweep, and AND them in the report. That works, but it makes every consumer repeat the meaning of cs -1, which this class already defines for results. Another is to treat -1 as rank 0, which would avoid the exception and quietly show a window that other ranks may not share. That is worse than failing.

To read several ranks I need the block addresses without building a new location for each one. The address calculation at the top of getBlockAddress does not depend on the location at all, so I make it a private method of its own, getAFILevellingBaseAddresses, and getBlockAddress starts by calling it. The combined path calls it once as well and then picks the block for each cs, so the layout is not recomputed per rank.

Picking the block becomes getWriteLevellingSweepAddress, which takes the sweep type and the cs. Both write levelling cases in the sweep branch of getBlockAddress go through it, so the phase and delay arrays are chosen in one spot for single-rank and combined requests alike. For cs 0 or 1 it reads the same array element as the direct indexing does, so per-rank addresses do not move. Any type other than the two write levelling ones raises a RuntimeException, in line with how getBlockAddress treats types it does not cover.

The test for a rank-independent location is also worth having once. Both result cases spell out the same level and cs comparison, and the sweep side needs it a third time. I give it a small private predicate, isRankIndependent, and name the -1 with a constant. The condition itself is unchanged: the level must be DQSGROUP_LEVEL and the cs must be -1, so the result side still selects the setting or the per-rank block exactly as it does today.

The combined path must be limited to the two write levelling sweeps. Other sweep types may well carry a cs of -1 simply because rank means nothing to them, and their single block is already the right answer. extractSweepData therefore checks the sweep type together with the location, and everything else falls through to the existing single-block extraction, including the read deskew reversal that follows it.

Take two ranks and a phase sweep shortened to eight steps for the example. Rank 0 is true on steps 2 to 5 and rank 1 on steps 4 to 7. Asking with cs 0 gives steps 2 to 5, under the present lines and the new ones. Asking with cs -1 at DQS group level today evaluates wl_phs_sweep[-1] and throws; with the change it gives true on steps 4 and 5 only. If rank 1 were instead true on steps 6 and 7, the combined sweep would be all false, which correctly says the ranks have no common step.

With one rank the loop runs once and the array is that rank's own sweep, so a rank-independent request and a request for cs 0 agree. The rank count deserves a thought at the other end: where it is derived from what calibration left in memory, it can probably be zero if write levelling never ran. An AND over nothing would conventionally be all true, and that would display a wide open window for an interface that was never levelled. I return an array of data_width false values in that case.

One dependency needs checking. The extraction call receives the original location, whose cs is still -1, together with the base address of the rank being read. Since the block address already selects the rank, the helper probably uses only the group and pin parts of the location. If it also looked at cs, the loop would need a location per rank instead. The result path already hands a cs of -1 to its own extraction helper, which makes me fairly comfortable.

Calling getBlockAddress directly for sweep data with cs -1 still fails on the array index, because there is truly no single address to return. I prefer to state that in its comment and point to extractSweepData, rather than invent an address or change what that call throws. The comment on extractSweepData describes the combined answer, so that a reader of either method learns how the rank index is interpreted.

Tests should pin the step-wise AND first, since it needs no device: overlapping windows, disjoint windows, and identical windows. Beyond that, memory contents with two ranks should show that cs 0 and cs 1 return their own sweeps, that cs -1 returns their intersection for both the phase and the delay sweep, and that a rank-independent result request still yields the shared setting. A case with no ranks should yield an array of the expected width with no step set.

@@ -13,6 +13,9 @@
  * according to the IRam layout of the AFI levelling sequencer.
  */
 public class IRamContentAFILevelling extends IRamContentXXX implements IRamContent {
+    /** Rank index of a DQS group location which stands for all the ranks together. */
+    private static final int RANK_INDEPENDENT_CS = -1;
+
     /** 
      * Returns the number of ranks. Older HDL versions always use one rank.
      * Otherwise the mem_if_cs_width value is used when it is needed, and
@@ -138,19 +141,12 @@
     }
 
     /**
-     * Compute the address of the memory zone containing the relevant sweep or result
-     * in function of IRam version and of the sweep type.
-     * @param sweep_type the kind of sweep
-     * @param result if false, the sweep data block address. If true, the sweep
-     * result address.
-     * @param interfaceLocation the location in the interface; its rank index selects
-     * the block for the write levelling sweeps.
-     * @return the corresponding memory address were the sweep or result is stored.
-     */
-    public int getBlockAddress(MMI mmi,
-                               GDFullSweepKnowledge.ESweepType sweep_type,
-                               boolean result,
-                               IPLLSweep.InterfaceLocation interfaceLocation) {
+     * Compute the base addresses of all the sweep and result blocks
+     * in function of IRam version and of the interface geometry.
+     * @return the base addresses, with one entry per rank for the
+     * write levelling sweeps and results.
+     */
+    private IRamDecode.t_base_hdr_addresses_R getAFILevellingBaseAddresses(MMI mmi) {
         MMI freshMMI = getCachedOrNotMMI(mmi);
         IRamDecode.t_base_hdr_addresses_R base_hdr_addresses =
                 IRamDecode.t_base_hdr_addresses_R.def(new IRamDecode.t_base_hdr_addresses_R());
@@ -177,15 +173,61 @@
                 16,
                 num_ranks,
                 hdleVersion);
+        return base_hdr_addresses;
+    }
+
+    /** Tells if the location designates a DQS group for all the ranks together. */
+    private boolean isRankIndependent(IPLLSweep.InterfaceLocation location) {
+        return location.level == IPLLSweep.ELevel.DQSGROUP_LEVEL &&
+                location.cs == RANK_INDEPENDENT_CS;
+    }
+
+    /**
+     * Select the write levelling sweep data block of one rank.
+     * @param sweep_type WRITE_LEVELLING or WRITE_LEVELLING_T9
+     * @param cs the rank index, starting from 0
+     * @return the address of the sweep data block
+     */
+    private int getWriteLevellingSweepAddress(
+            IRamDecode.t_base_hdr_addresses_R base_hdr_addresses,
+            GDFullSweepKnowledge.ESweepType sweep_type,
+            int cs) {
+        switch (sweep_type) {
+            case WRITE_LEVELLING:
+                return base_hdr_addresses.wl_phs_sweep[cs];
+            case WRITE_LEVELLING_T9:
+                return base_hdr_addresses.wl_dly_sweep[cs];
+            default:
+                throw new RuntimeException("getWriteLevellingSweepAddress " +
+                        sweep_type);
+        }
+    }
+
+    /**
+     * Compute the address of the memory zone containing the relevant sweep or result
+     * in function of IRam version and of the sweep type.
+     * @param sweep_type the kind of sweep
+     * @param result if false, the sweep data block address. If true, the sweep
+     * result address.
+     * @param interfaceLocation the location in the interface; its rank index selects
+     * the block for the write levelling sweeps. A rank independent DQS group has
+     * a result address but no single sweep data block, see extractSweepData.
+     * @return the corresponding memory address were the sweep or result is stored.
+     */
+    public int getBlockAddress(MMI mmi,
+                               GDFullSweepKnowledge.ESweepType sweep_type,
+                               boolean result,
+                               IPLLSweep.InterfaceLocation interfaceLocation) {
+        IRamDecode.t_base_hdr_addresses_R base_hdr_addresses =
+                getAFILevellingBaseAddresses(mmi);
         int hdr_base_address;
 
         if (!result) {
             switch (sweep_type) {
                 case WRITE_LEVELLING:
-                    hdr_base_address = base_hdr_addresses.wl_phs_sweep[interfaceLocation.cs];
-                    break;
                 case WRITE_LEVELLING_T9:
-                    hdr_base_address = base_hdr_addresses.wl_dly_sweep[interfaceLocation.cs];
+                    hdr_base_address = getWriteLevellingSweepAddress(base_hdr_addresses,
+                            sweep_type, interfaceLocation.cs);
                     break;
                 case SWEEP_READ_PLL_RESYNC:
                     hdr_base_address = base_hdr_addresses.rrp_rsc_phs_sweep;
@@ -213,14 +255,14 @@
         } else {
             switch (sweep_type) {
                 case WRITE_LEVELLING:
-                    if (interfaceLocation.level == IPLLSweep.ELevel.DQSGROUP_LEVEL && interfaceLocation.cs == -1) {
+                    if (isRankIndependent(interfaceLocation)) {
                         hdr_base_address = base_hdr_addresses.wl_phs_setting;
                     } else {
                         hdr_base_address = base_hdr_addresses.wl_phs_result[interfaceLocation.cs];
                     }
                     break;
                 case WRITE_LEVELLING_T9:
-                    if (interfaceLocation.level == IPLLSweep.ELevel.DQSGROUP_LEVEL && interfaceLocation.cs == -1) {
+                    if (isRankIndependent(interfaceLocation)) {
                         hdr_base_address = base_hdr_addresses.wl_dly_setting;
                     } else {
                         hdr_base_address = base_hdr_addresses.wl_dly_result[interfaceLocation.cs];
@@ -252,10 +294,60 @@
         return hdr_base_address;
     }
 
+    /**
+     * Combine two sweeps of the same width.
+     * @return a sweep where a step is set only if it is set in both sweeps
+     */
+    public boolean[] andSweepData(boolean[] first, boolean[] second) {
+        boolean[] out_data = new boolean[first.length];
+        for (int i = 0; i < first.length; i++) {
+            out_data[i] = first[i] && second[i];
+        }
+        return out_data;
+    }
+
+    /**
+     * Extract the write levelling sweep of a DQS group on each rank and
+     * keep the steps which are set on all of them.
+     * @return the combined sweep; no step is set if there are no ranks
+     */
+    private boolean[] extractSweepDataOverRanks(MMI mmi,
+                                                GDFullSweepKnowledge.ESweepType sweep_type,
+                                                IPLLSweep.InterfaceLocation interfaceLocation,
+                                                int data_width) {
+        IRamDecode.t_base_hdr_addresses_R base_hdr_addresses =
+                getAFILevellingBaseAddresses(mmi);
+        int num_ranks = getNumberOfRanks(mmi);
+        boolean[] all_ranks = null;
+        for (int cs = 0; cs < num_ranks; cs++) {
+            int base_address = getWriteLevellingSweepAddress(base_hdr_addresses,
+                    sweep_type, cs);
+            boolean[] one_rank = extractResultWithinSweepData(mmi, base_address,
+                    interfaceLocation, data_width);
+            all_ranks = (all_ranks == null) ? one_rank : andSweepData(all_ranks, one_rank);
+        }
+        if (all_ranks == null) {
+            return new boolean[data_width];
+        }
+        return all_ranks;
+    }
+
+    /**
+     * Extract the sweep data of the given location.
+     * For the write levelling sweeps, a rank independent DQS group gives
+     * the steps which are set on every rank.
+     */
     public boolean[] extractSweepData(GDFullSweepKnowledge fullSweep,
                                       IPLLSweep.InterfaceLocation interfaceLocation, MMI mmi) {
         MMI freshMMI = getCachedOrNotMMI(mmi);
         int data_width = getWidthForFormula(fullSweep.getFormulaForSweepDataForLevel(), freshMMI);
+        boolean write_levelling =
+                fullSweep.sweep_type == GDFullSweepKnowledge.ESweepType.WRITE_LEVELLING ||
+                fullSweep.sweep_type == GDFullSweepKnowledge.ESweepType.WRITE_LEVELLING_T9;
+        if (write_levelling && isRankIndependent(interfaceLocation)) {
+            return extractSweepDataOverRanks(freshMMI, fullSweep.sweep_type,
+                    interfaceLocation, data_width);
+        }
         int base_address = getBlockAddress(freshMMI, fullSweep.sweep_type,
                 false, interfaceLocation);
        boolean[] indata = extractResultWithinSweepData(freshMMI, base_address,
